A topic record carries coded states whose meaning lives only in comments. The review state is the string "0", "1" or "2". The follow state sits in both follow and isFollow, and nothing keeps the two in step, so a screen that updates one can leave the other stale. Let a topic report its review state and whether the user follows it in readable terms, and let the follow state be set or flipped as one operation. An unrecognised review code must not cause a failure. Existing fields, construction and parcel layout must stay as they are.

TopicBean is a plain record, and two of its states are stored as codes. auditType is a String whose comment explains that 0 means not reviewed, 1 means good quality and 2 means non-compliant. follow is an Int where 0 means not followed and 1 means followed. The only place that gives these meanings is the trailing comment on each constructor parameter, so any code that wants to act on them has to repeat the literal and hope that it copied the comment correctly.

The follow state has a second problem, because it is held twice. The comment on isFollow gives the same two values as the comment on follow, and adds that they concern the logged-in user. Both are independent var properties, so an assignment to one has no effect on the other. Take a topic with follow = 0 and isFollow = false. If a screen sets isFollow = true after the user follows the topic, follow is still 0, and any other code that looks at follow still treats the topic as not followed. I infer from the comments that the two fields are meant to agree; whether the server ever gives them different meanings still has to be checked.

I want the record itself to own this translation. A nested AuditStatus enum holds the three review codes, and a computed auditStatus property looks up the constant whose code equals auditType. For follow, a computed isFollowed property gives one answer from the two fields, changeFollow writes both fields together, and toggleFollow flips the current answer and returns the new one. The value 1 and the value 0 for follow become private constants in the companion object, so the numbers are named once.

The obvious alternative is to change the stored types, making auditType an enum and dropping one of the two follow fields. I reject that because the constructor is used positionally elsewhere: CreateViewModel builds a TopicBean from an id followed by a run of string arguments. Changing the parameter list would break that call, and the raw fields are probably filled from server data as well. Giving follow a custom setter that also updates isFollow is not possible either, since a property declared in a primary constructor cannot have one. Adding members beside the fields leaves every present caller with exactly what it has now.

When the two follow fields disagree, isFollowed has to choose. I let either field be enough: it is true when isFollow is true or when follow equals 1. A field that was never filled normally holds 0 or false, so a positive value carries more information than a negative one. The cost is that code which clears only one field by hand still sees the topic as followed. That is a reason for such code to move to changeFollow, which leaves no disagreement behind whichever way it is called.

Two inputs show the difference. With follow = 1 and isFollow = false, a reader today gets yes or no depending on which field it happens to read. With the new members isFollowed is true, and toggleFollow sets follow to 0 and isFollow to false and returns false. With auditType = "2", a caller today compares against the literal "2"; afterwards auditStatus is AuditStatus.NON_COMPLIANT, while auditType still holds "2".

An unknown review code needs a defined result. auditType is an ordinary String, so nothing stops it from holding "7" or some placeholder text. For such a value auditStatus returns null instead of throwing. I prefer null to falling back on NOT_REVIEWED, because that would present an unknown code as a known state and hide the fact that a new code has appeared. The nullable type also makes the caller decide what to display in that case.

The parcel needs no new entries. auditStatus and isFollowed have getters and no backing fields, so they are recomputed from the values that already travel. That matters here because the header comment requires writeToParcel and CREATOR to match field by field, and an extra write on one side would shift the later values. I add a sentence to the writeToParcel comment so that nobody adds them later for completeness. Being outside the primary constructor, the computed properties also stay out of the generated equals, hashCode and copy.

A few comments have to follow the change. The header describes only the record and its parcelling, so it gains a short paragraph about the coded states. The comment on auditType points to AuditStatus, which now documents the codes, and the comments on follow and isFollow say that the two fields go together and should be changed through changeFollow. One point to confirm outside this class is how topics are serialised: a field-based JSON library ignores the new properties, whereas a getter-based one might start to emit them.

Tests should pin down the mapping of "0", "1" and "2" to their constants and the null result for an unknown code. They should cover isFollowed for all four combinations of follow 0 or 1 with isFollow true or false. For toggleFollow, a useful case starts from disagreeing fields, checks that both agree afterwards, and then toggles again to reach follow = 1 and isFollow = true. A parcel round trip after changeFollow(true) should return a record equal to the one written, with isFollowed still true.

@@ -2,6 +2,9 @@
  * Holds one topic record and makes it Parcelable by hand, so it can be passed in an Intent or
  * Bundle. writeToParcel writes the fields in constructor order, and CREATOR reads them back in
  * that same order. The two sequences must stay matched field by field.
+ *
+ * The review state and the follow state arrive as raw codes. The class also translates them, so
+ * that callers can use auditStatus, isFollowed and changeFollow and need not know the codes.
  */
 package com.draletor.app.ui.fragment.me.model
 
@@ -16,14 +19,43 @@
     var introduce: String,//介绍
     var initTopicFollow: String,//初始化关注量
     var initTopicCount: String,//初始化帖子数量
-    var auditType: String,//审核状态 0 未审核；1 优质；2 不合规
+    var auditType: String,//审核状态，取值见 AuditStatus
     var createtime: String,//话题创建时间
-    var follow: Int,//0 未关注 1 已关注
+    var follow: Int,//0 未关注 1 已关注，与 isFollow 保持一致，请用 changeFollow 修改
     var discuss: String,//最新讨论的帖子
-    var isFollow: Boolean,//登陆用户 0 未关注 1 已关注
+    var isFollow: Boolean,//登陆用户 false 未关注 true 已关注，请用 changeFollow 修改
     var isDiscuss: Boolean,//登陆用户 0 未讨论 1 已讨论
     var selected: Boolean
 ) : Parcelable{
+    /**
+     * The review state that auditType stands for, or null when the code is not a known one.
+     */
+    val auditStatus: AuditStatus?
+        get() = AuditStatus.values().firstOrNull { it.code == auditType }
+
+    /**
+     * Whether the logged-in user follows this topic. Both follow and isFollow carry this state.
+     * If they disagree, the one that says "followed" wins, because an unfilled field says "no".
+     */
+    val isFollowed: Boolean
+        get() = isFollow || follow == FOLLOWED
+
+    /**
+     * Sets the follow state in both fields, so that they cannot drift apart.
+     */
+    fun changeFollow(followed: Boolean) {
+        follow = if (followed) FOLLOWED else NOT_FOLLOWED
+        isFollow = followed
+    }
+
+    /**
+     * Flips the follow state and returns the new one.
+     */
+    fun toggleFollow(): Boolean {
+        changeFollow(!isFollowed)
+        return isFollowed
+    }
+
     /**
      * Returning 0 means the parcel carries no file descriptors.
      */
@@ -33,7 +65,8 @@
 
     /**
      * The three Boolean fields go out as ints, 1 for true and 0 for false, because they are
-     * written with writeInt.
+     * written with writeInt. auditStatus and isFollowed are computed from fields that are already
+     * in the parcel, so they must not be written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
@@ -55,6 +88,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TopicBean> {
+        // The two values of the follow field.
+        private const val NOT_FOLLOWED = 0
+        private const val FOLLOWED = 1
+
         override fun createFromParcel(parcel: Parcel): TopicBean {
             return parcel.run {
                 // The arguments are positional and follow the write order exactly. A field added
@@ -86,4 +123,13 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The review states of a topic, each with the code that auditType holds for it.
+     */
+    enum class AuditStatus(val code: String) {
+        NOT_REVIEWED("0"),//未审核
+        QUALITY("1"),//优质
+        NON_COMPLIANT("2")//不合规
+    }
 }
